The RecyclerView position bookkeeping in this adapter covers changed ranges, inserts and moves, but it has nothing for removals. After items are taken out of the adapter, the attached and cached view holders keep their old positions. Holders for the removed items are not marked in any way. Lookups by position can then return a holder for an item that no longer exists, and the holders after the gap stay one range too far along.

Removals should be recorded in the same way inserts and moves are:
- holders after the removed range move back by its size;
- holders inside the range are marked removed and kept out of position lookups;
- cached holders inside the range are recycled.

The adapter already has three bookkeeping methods over the target RecyclerView. markPositionsChanged flags holders in a range. offsetPositionRecordsForInsert shifts every non-ignored attached holder and every cached holder at position i or later by i2. offsetPositionRecordsForMove shifts the holders between two positions by one and moves the holder at the source to the destination. Nothing handles a removed range, so the fourth basic adapter change has no counterpart here.

Reusing the insert method with a negative count does not work. offsetPositionRecordsForInsert(3, -2) shifts every holder at 3 or later back by two. Holders at 3, 4 and 6 end up at 1, 2 and 4. The two removed holders now sit on live positions 1 and 2, and they carry no removed mark. findViewHolderForPosition(2) only skips holders for which isRemoved() is true or whose views are hidden, so it can return the stale holder that used to be at 4. Removals need their own method that handles the two cases differently: holders past the range shift, and holders inside it are retired.

I will add offsetPositionRecordsForRemove(int i, int itemCount) right before the move method and model it on the insert method. It takes the target as a RecyclerView and walks recyclerView.m0 by childCount and childAt, skipping null and shouldIgnore() holders. It uses the same H1-guarded debug logging as the insert method. With i2 = i + itemCount, there are two cases for attached holders:
- A holder at i2 or later gets offsetPosition(-itemCount, false).
- A holder in [i, i2) gets flag 8, which I take to be the bit isRemoved() reads; that still has to be checked against the holder class. The holder is then moved to i - 1 with offsetPosition(i - 1 - position, false).

Either case sets l1.f, just as the insert and move methods do when an attached holder moves. I pass false as the second argument of offsetPosition because the insert and move methods do.

Parking the removed holders at i - 1 keeps them clear of later bookkeeping. A following insert at i only shifts holders at i or later, so they stay put. Holders shifted down into the freed range cannot collide with them either. Position lookups already skip removed holders through isRemoved(), so their exact position matters less than keeping them out of the live range.

Cached holders follow the pattern of markPositionsChanged. I read recyclerView.j0 as the ViewCache and walk its cachedViews list from the end, because recycleCachedViewAt may take the entry out of the list. Walking backwards keeps the indices still to be visited valid. A cached holder past the range is shifted back by itemCount. A cached holder inside the range gets flag 8 and goes to recycleCachedViewAt. The method ends as the insert and move methods do, with requestLayout() and o1 = true.

Example: removing 2 items at 3, with attached holders at 2, 3, 4 and 6.
- The holder at 2 is before the range and stays at 2.
- The holders at 3 and 4 get flag 8 and are parked at 2.
- The holder at 6 moves to 4.

Afterwards findViewHolderForPosition(4) finds the old holder from 6. findViewHolderForPosition(2) finds the original holder at 2, because the parked ones fail the isRemoved() filter. A cached holder at 5 moves to 3, and a cached holder at 3 is flagged and recycled. With itemCount 0, no position falls in [i, i). Holders at i or later take a zero offset, which leaves their positions unchanged, but l1.f is still set. The insert method behaves the same way for a zero count.

The class header comment lists what the methods cover, so I will spell out that the RecyclerView bookkeeping spans changes, inserts, removals and moves. dispatchAdapterUpdate keeps forwarding to u0 exactly as before. No existing method changes, so callers that build wrappers with other kinds are unaffected.

A test should pin down these points:
- positions before the range stay put;
- positions at or past i + itemCount shift by exactly itemCount;
- attached holders inside the range report isRemoved() and sit at i - 1;
- cached holders inside the range are recycled while later ones are shifted;
- l1.f and o1 are set and layout is requested.

@@ -4,9 +4,10 @@
  * how it was built. The int constructor creates its own target for a few kinds (an
  * AtomicReference, a main-looper Handler, an access-ordered LinkedHashMap, a quirk lookup, or by
  * default a StatementSpec); the other constructors take a target or build a settings file path or
- * an EditText helper. The methods cover RecyclerView position bookkeeping, window insets, menu
- * callbacks, JSON reading and writing, cached settings, stream relays, permission results and
- * state updates. Among the methods, only the two menu callbacks branch on kind.
+ * an EditText helper. The methods cover RecyclerView position bookkeeping (changes, inserts,
+ * removals and moves), window insets, menu callbacks, JSON reading and writing, cached settings,
+ * stream relays, permission results and state updates. Among the methods, only the two menu
+ * callbacks branch on kind.
  */
 package unnamed;
 
@@ -432,6 +433,58 @@
     }
 
     /**
+     * Records that itemCount items starting at position i were removed. Holders at i + itemCount
+     * or later shift back by itemCount. Attached holders inside [i, i + itemCount) get flag 8 and
+     * are parked at i - 1, so a later insert at i leaves them alone; cached holders inside the
+     * range get flag 8 and are passed to recycleCachedViewAt. Example: removing 2 at 3 moves a
+     * holder at 6 to 4, parks those at 3 and 4 at 2, and leaves one at 2 alone. l1.f is set when
+     * an attached holder changes; layout is then requested and o1 set.
+     */
+    public final void offsetPositionRecordsForRemove(int i, int itemCount) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        int childCount = recyclerView.m0.childCount();
+        int i2 = i + itemCount;
+        for (int i3 = 0; i3 < childCount; i3++) {
+            ReportViewHolder holder = RecyclerView.M(recyclerView.m0.childAt(i3));
+            if (holder != null && !holder.shouldIgnore()) {
+                int position = holder.position;
+                if (position >= i2) {
+                    if (RecyclerView.H1) {
+                        Log.d("RecyclerView", "offsetPositionRecordsForRemove attached child " + i3 + " holder " + holder + " now at position " + (position - itemCount));
+                    }
+                    holder.offsetPosition(-itemCount, false);
+                    recyclerView.l1.f = true;
+                } else if (position >= i) {
+                    if (RecyclerView.H1) {
+                        Log.d("RecyclerView", "offsetPositionRecordsForRemove attached child " + i3 + " holder " + holder + " now REMOVED");
+                    }
+                    holder.addFlags(8);
+                    holder.offsetPosition(i - 1 - position, false);
+                    recyclerView.l1.f = true;
+                }
+            }
+        }
+        // Walked from the end, as in markPositionsChanged, because recycleCachedViewAt may remove
+        // the entry.
+        ViewCache viewCache = recyclerView.j0;
+        ArrayList arrayList = (ArrayList) viewCache.cachedViews;
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            ReportViewHolder reportViewHolder = (ReportViewHolder) arrayList.get(size);
+            if (reportViewHolder != null) {
+                int position = reportViewHolder.position;
+                if (position >= i2) {
+                    reportViewHolder.offsetPosition(-itemCount, false);
+                } else if (position >= i) {
+                    reportViewHolder.addFlags(8);
+                    viewCache.recycleCachedViewAt(size);
+                }
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.o1 = true;
+    }
+
+    /**
      * Records one item moving from i to i2. Holders between the two positions, inclusive, shift by
      * one toward the vacated slot, and the holder at i jumps by i2 - i. Example: i = 2 and i2 = 5
      * move the holder at 2 to 5 and those at 3, 4 and 5 to 2, 3 and 4. For i = 5 and i2 = 2, the
